When a signup attempt goes nowhere, nothing in the log shows why. The screen rejects input silently from a log's point of view: there is no record of which field failed, and the byte-versus-character length rule for names is easy to trip over. When the screen is opened without a destination, or without the post or goods data that destination needs, the task is still started with zeros and nulls and nothing is noted. Signup should leave enough diagnostic trace to explain a rejected form or a wrongly continued flow, without writing what the user typed.

The signup handler reads the three text fields and runs four validations through `check`. Each validation either shows an error text next to its field or hides it. The results are combined with a non-short-circuit `&` so every field gets its message. If all pass, the intent's "TO" extra picks which extra data is copied into the `SignupTask` before it is executed. Nothing along this path writes to the log. A failed validation only changes a TextView, and a missing extra quietly becomes 0 or null.

Two things make this hard to diagnose. First, the name rule is subtle. `nameLength` is `userName.getBytes().length`, the byte length in the default charset, and it must be greater than 4 and at most 20. "abcd" is 4 characters and 4 bytes, so it fails with "用户名错误！". Two Chinese characters are 2 characters but 6 bytes, so they pass. When someone asks why a short name was refused, the only evidence is the red text on a device. Second, the continuation depends entirely on extras from whoever started the activity. When the intent is plain, as in the job test that opens the activity with `new Intent()`, `to` is null and no branch runs. When "twoest_detail" is passed but, say, "id" is not, `getLongExtra("id", 0)` hands the task a post with id 0. The comment already admits that missing numeric extras default to 0, but nothing records when that happens.

I want the log to answer three questions: which validation failed and with what message, what the input looked like in terms of size, and whether the caller supplied the extras its destination needs.

For the first, the natural place is `check` itself, because every validation already passes through it with its error text. `check` doesn't know which field it is looking at, though. It only has the TextView. Rather than map view ids back to names, I give it a short field label as a new first argument: "name", "password", "password2", "mail". `check` is private and called only from these four lines, so the signature change stays inside the class. When the error is non-null it logs the label and the error text at debug level. The return value and the visibility and text handling stay exactly as they are, so the combined `flag` is computed the same way.

For the second, I add one summary line when `flag` is false. It gives the name's character count, its byte count (the `nameLength` already computed), the password length and the mail length. I deliberately log lengths and never the strings themselves. The password must not go to logcat, and the name and mail are personal data. The lengths are what the length rules test, so they explain every rejection except the pattern checks and the password match. For those the per-field error line still says which field failed. For "abcd" the log now shows "signup check failed: field=name, error=用户名错误！" followed by "signup rejected: nameChars=4, nameBytes=4, …". For two Chinese characters the summary reads nameChars=2, nameBytes=6 and the name line is absent. That makes the byte rule visible at a glance.

I considered logging inside each ternary instead. That would scatter log calls through an expression that is already dense, and it would duplicate what `check` sees anyway. Putting it in `check` keeps one line per failing field and leaves the validation expression readable.

For the third question, I log the destination once validation succeeds. If "TO" is absent I emit a warning that no follow-up action is known. That is the state a bare intent produces, and it is probably how the login screen starts signup when it has no pending action, so warning level is a judgement call. I keep it at warning because the task then has nothing to continue to, which is worth noticing. Otherwise a debug line names the destination.

Missing extras need a per-key check. `getLongExtra`, `getIntExtra` and `getStringExtra` can't tell a real 0 or null from an absent key, but `Intent.hasExtra` can. I add a small private helper that takes the intent and a list of keys and warns for each key that is absent, saying the default is used. The "twoest_detail" branch calls it with "id", "user_id", "vote", "pic_path", "text" and "time", the same keys it reads. The collection, uncollection and ask_question branch calls it with "goods_id". The helper only logs. It does not stop the signup or change the values, because the existing behaviour of passing defaults through must stay. `SignupTask` may well cope with a 0 id in some flows, and refusing would change what callers get today.

Destinations other than the known ones currently fall through with no extra data. I add a final branch for a non-null `to` that matches none of them and log at debug that the signup continues there without extra data. This is not a warning. `SignupTask` probably handles further destinations that need nothing extra, so an unmatched value is not necessarily wrong. The null case is already covered by the earlier warning, so the branch tests `to != null` to avoid logging twice.

The supporting changes are an `android.util.Log` import and a `TAG` constant next to the other static finals. The comment above `check` gets a note that failing checks are also logged, so it stays accurate. The comment about defaults to 0 remains true and stays.

Nothing a caller observes changes. The error texts, the non-short-circuit evaluation, the order of arguments to `execute`, and the values copied into the entity or goods id are all as before. Opening the activity with `new Intent()`, as the job test does, still works. Calling `signup` there with valid input now also produces the missing-TO warning.

A test could pin down that a four-byte name still yields `false` from validation with "用户名错误！" visible, and that a six-byte Chinese name passes. It could also check that a "twoest_detail" intent without "id" still produces an entity with id 0. Under Robolectric the log output can be captured to confirm that a name failure line and a warning for the "id" extra appear, and that no logged line contains the password string.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 public class SignupActivity extends ActionBarActivity {
 	private static final String NAMEREGEX = "[\u4e00-\u9fa5\\w]+";
 	private static final String EmailREGEX = "[a-zA-Z0-9_\\-\\.]+@[a-zA-Z0-9\\-]+(\\.[a-zA-Z0-9\\-]+)*\\.[a-zA-Z]{2,}";
+	private static final String TAG = "SignupActivity";
 	private EditText signupName;
 	private EditText signupPsw;
 	private EditText signupPsw2;
@@ -42,12 +44,24 @@
 		signupMailError = (TextView) findViewById(R.id.signup_mail_error);
 	}
 
-	// 校验结果显示在输入框旁，error为null时校验通过
-	private boolean check(TextView errorView, String error) {
+	// 校验结果显示在输入框旁，error为null时校验通过；未通过的项同时写入日志
+	private boolean check(String field, TextView errorView, String error) {
 		// Passing a null error also clears the text.
 		errorView.setVisibility(error == null ? View.GONE : View.VISIBLE);
 		errorView.setText(error);
+		if (error != null) {
+			Log.d(TAG, "signup check failed: field=" + field + ", error=" + error);
+		}
 		return error == null;
+	}
+
+	// 缺少的附加数据会以默认值0或null传给SignupTask，记录下来便于排查
+	private void warnIfMissing(Intent intent, String... keys) {
+		for (String key : keys) {
+			if (!intent.hasExtra(key)) {
+				Log.w(TAG, "signup intent has no \"" + key + "\" extra, its default is used");
+			}
+		}
 	}
 
 	public void signup(View v) {
@@ -59,19 +73,30 @@
 		// to 20 characters.
 		int nameLength = userName.getBytes().length;
 		// 非短路的 & 使各项校验都执行并各自显示错误提示
-		boolean flag = check(signupNameError, userName.length() == 0 ? "用户名不能为空！"
+		boolean flag = check("name", signupNameError, userName.length() == 0 ? "用户名不能为空！"
 				: nameLength > 20 || nameLength <= 4 || !userName.matches(NAMEREGEX) ? "用户名错误！" : null)
-				& check(signupPswError, userPsw.length() > 20 || userPsw.length() <= 6 ? "密码长度：7-20个字符" : null)
-				& check(signupPsw2Error, userPsw.equals(signupPsw2.getText().toString()) ? null : "密码不一致")
-				& check(signupMailError, mail.matches(EmailREGEX) ? null : "邮箱错误！");
+				& check("password", signupPswError, userPsw.length() > 20 || userPsw.length() <= 6 ? "密码长度：7-20个字符" : null)
+				& check("password2", signupPsw2Error, userPsw.equals(signupPsw2.getText().toString()) ? null : "密码不一致")
+				& check("mail", signupMailError, mail.matches(EmailREGEX) ? null : "邮箱错误！");
+		if (!flag) {
+			// 只记录长度，不记录输入内容
+			Log.d(TAG, "signup rejected: nameChars=" + userName.length() + ", nameBytes=" + nameLength
+					+ ", pswLength=" + userPsw.length() + ", mailLength=" + mail.length());
+		}
 		if (flag) {
 			Intent from = getIntent();
 			// "TO" tells SignupTask where to continue after signup; missing numeric extras default
 			// to 0.
 			String to = from.getStringExtra("TO");
+			if (to == null) {
+				Log.w(TAG, "signup started without a TO extra, no follow-up action is known");
+			} else {
+				Log.d(TAG, "signup accepted, continuing to " + to);
+			}
 			SignupTask signupTask = new SignupTask(this, to);
 			// The post's fields are passed through so that the task can rebuild it afterwards.
 			if ("twoest_detail".equals(to)) {
+				warnIfMissing(from, "id", "user_id", "vote", "pic_path", "text", "time");
 				TwoestEntity twoestEntity = new TwoestEntity();
 				twoestEntity.setId(from.getLongExtra("id", 0));
 				twoestEntity.setUser_id(from.getLongExtra("user_id", 0));
@@ -82,7 +107,10 @@
 				signupTask.setTwoestEntity(twoestEntity);
 			} else if ("collection".equals(to) || "uncollection".equals(to)
 					|| "ask_question".equals(to)) {
+				warnIfMissing(from, "goods_id");
 				signupTask.setGoods_id(from.getLongExtra("goods_id", 0));
+			} else if (to != null) {
+				Log.d(TAG, "signup continues to " + to + " without extra data");
 			}
 			// The order must be name, password, mail.
 			signupTask.execute(userName, userPsw, mail);
